The two shipping row builders, `generateShippingView` and `generateShippingViewNew`, each carry their own copy of the code that picks the latest progress from an order's packages and turns its location and activity into the details text. Only one copy explains the rules, so a fix to one can easily miss the other, and the old and new rows would then tell a customer different things about the same shipment. Have both rows take these two decisions from one shared place. What either row displays, and when either returns null, must stay exactly as it is today.

When an order has packages to report on, both builders do the same two things before they fill the row. They walk `shipping.packages`, skip every package whose `progresses` list is empty, take element 0 of the first list that has something in it, and stop. Then they build a string from that progress: the location followed by a space if there is one, the activity if there is one, and a trim over the whole. The loops match statement for statement, and so do the string builders.

The weakness is that these are rules and not just plumbing. That element 0 counts as the latest, that later packages are ignored, and that a missing location must not leave a stray space are all decisions someone may want to revisit. Today the comments explaining them sit only in `generateShippingView`, while `generateShippingViewNew` repeats the code with no explanation. Both builders have callers: the order SKU holder uses the older one, and the shipping item holder uses the newer one. A change made in only one of them would therefore show up as two screens disagreeing.

I want two small private static helpers at the bottom of the class. `findLatestProgress` takes the `Shipping` and returns a `Progress` or null, and `formatProgressDetails` takes a `Progress` and returns the text. They stay separate because the older builder needs the progress itself as well as the text: it also passes `latestProgress.timestamp` to the time field. A single helper returning only the string would force that builder to search again for the timestamp.

The more ambitious route would be to fold the two builders into one with a style switch. I don't think that pays off. They fill different fields, as the time line already shows, and a merged method would mostly be branches on which row it is building. Sharing the data decisions while leaving each builder in charge of its own views removes the risky duplication without disturbing the layout work.

Inside the lookup, the null-initialised variable with `continue` and `break` becomes an early return, which says the same thing more directly. I pass the whole `Shipping` rather than its package list, so the helper's signature does not have to spell out a collection type. The loop variable keeps its fully qualified `Package` type, since the bare name would otherwise resolve to the one in `java.lang`. The explanatory comments move to the helpers, where they cover both callers.

Take an order with two packages, the first with an empty progress list and the second with two entries, the first of which has location "Hangzhou" and activity "Delivered". At present each loop skips the first package, assigns the second package's element 0 and breaks, and the text comes out as "Hangzhou Delivered". With the helpers, the first package fails the non-empty check, the second returns its element 0, and the same appends give "Hangzhou Delivered". If that entry has a location but no activity, the builder holds "Hangzhou " before trimming and yields "Hangzhou" both ways. With neither field set, both give an empty string.

The null cases deserve the same care. When every package has an empty list, the present variable stays null and the check after the loop returns null; the helper falls out of its loop and returns null into that same check, which I leave in both builders. Even the odd case of a null element at index 0 behaves alike: today the loop assigns null and breaks without trying later packages, and the helper returns that null straight away, also without looking further.

Tests should pin down the shared rules through both public builders, since the helpers are private: a leading package without progress, two packages that both have progress so that the first one wins, no progress anywhere giving a null row, and the details text for location only, activity only, both and neither. Running the same inputs through both builders and comparing the details text is the most useful check, because agreement between the two rows is the point of the work. These probably need an Android test environment, since the builders inflate real layouts.

@@ -81,16 +81,7 @@
         return null;
       }
     } else {
-      Progress latestProgress = null;
-      // Takes progresses.get(0) from the first package whose progress list is not empty, treating
-      // element 0 as the latest. Later packages are ignored.
-      for (com.solmerio.mivemex.api.entity.order.Package pkg : shipping.packages) {
-        if (CollectionUtils.isEmpty(pkg.progresses)) {
-          continue;
-        }
-        latestProgress = pkg.progresses.get(0);
-        break;
-      }
+      Progress latestProgress = findLatestProgress(shipping);
 
       if (null == latestProgress) {
         return null;
@@ -106,12 +97,7 @@
 
       stageName.setText(shipping.transit.stageName);
 
-      // Location and activity are joined by a space and trimmed. With only an activity
-      // "Delivered", the text is "Delivered"; with neither, it is empty.
-      String detailsString = new StringBuilder()
-          .append(!TextUtils.isEmpty(latestProgress.location) ? latestProgress.location + " " : "")
-          .append(!TextUtils.isEmpty(latestProgress.activity) ? latestProgress.activity : "")
-          .toString().trim();
+      String detailsString = formatProgressDetails(latestProgress);
 
       details.setText(detailsString);
       time.setText(TimeUtils.formatShippingDate(latestProgress.timestamp));
@@ -156,14 +142,7 @@
         return null;
       }
     } else {
-      Progress latestProgress = null;
-      for (com.solmerio.mivemex.api.entity.order.Package pkg : shipping.packages) {
-        if (CollectionUtils.isEmpty(pkg.progresses)) {
-          continue;
-        }
-        latestProgress = pkg.progresses.get(0);
-        break;
-      }
+      Progress latestProgress = findLatestProgress(shipping);
 
       if (null == latestProgress) {
         return null;
@@ -180,10 +159,7 @@
 
       stageName.setText(shipping.transit.stageName);
 
-      String detailsString = new StringBuilder()
-          .append(!TextUtils.isEmpty(latestProgress.location) ? latestProgress.location + " " : "")
-          .append(!TextUtils.isEmpty(latestProgress.activity) ? latestProgress.activity : "")
-          .toString().trim();
+      String detailsString = formatProgressDetails(latestProgress);
 
       details.setText(detailsString);
     }
@@ -191,5 +167,27 @@
     return view;
   }
 
+  /**
+   * Returns element 0, treated as the latest, from the first package whose progress list is not
+   * empty, or null when there is no such package. Later packages are ignored.
+   */
+  private static Progress findLatestProgress(Shipping shipping) {
+    for (com.solmerio.mivemex.api.entity.order.Package pkg : shipping.packages) {
+      if (!CollectionUtils.isEmpty(pkg.progresses)) {
+        return pkg.progresses.get(0);
+      }
+    }
+    return null;
+  }
 
+  /**
+   * Joins location and activity by a space and trims the result. With only an activity
+   * "Delivered", the text is "Delivered"; with neither, it is empty.
+   */
+  private static String formatProgressDetails(Progress progress) {
+    return new StringBuilder()
+        .append(!TextUtils.isEmpty(progress.location) ? progress.location + " " : "")
+        .append(!TextUtils.isEmpty(progress.activity) ? progress.activity : "")
+        .toString().trim();
+  }
 }
